A checkout action is meant to be a fixed value, but the pickup time in `CheckoutAction.SetPickupDateTime` can still change after the action is created. If code reuses the `Date` it passed in, or adjusts the one it reads back, the action silently takes on a different time. The pickup time must stay as it was at creation, and existing uses must keep working.

`SetPickupDateTime` is a data class whose only property is a `java.util.Date`. `Date` is mutable, so `val` fixes the reference but not the time behind it. The action shares that object with whoever created it and with whoever reads `pickupDateTime`. The generated `equals` and `hashCode` delegate to the same object, so the action's equality and hash can change too, which contradicts the file header's description of each action as a value.

Take a date built as `Date(0L)` and passed to `SetPickupDateTime`, after which the caller sets `date.time = 3_600_000L`. Today `action.pickupDateTime.time` gives 3600000, and the action no longer equals `SetPickupDateTime(Date(0L))`. With the new class it still gives 0 and the two actions stay equal. The same holds on the reading side: if an action is made from `Date(1000L)` and a reader sets the time of the returned date to 5000, the action reports 5000 today and will report 1000 afterwards.

The cure is to store the epoch milliseconds as a `Long` and build a fresh `Date` on each read. Copying only in the constructor would leave the getter handing out the internal object. Asking every caller to copy first would be easy to forget. A data class with a private `Long` constructor property is shorter, but it would lose the public `component1` that returns a `Date`, and its generated `copy` would take a `Long`. A plain class keeps the surface the action has now, at the cost of writing those members out.

The constructor still takes a `Date`, `pickupDateTime` is still a non-null `Date`, and destructuring and `copy` with the named argument still work. A mapper elsewhere declares a property of type `CheckoutAction.SetPickupDateTime`, and that type keeps its name and its place in the sealed hierarchy. For an ordinary `Date` the hash is unchanged, because `Date` and `Long` both fold the 64-bit value by xoring its two halves, and the string form keeps the same layout. What a caller can notice is that each read returns a new instance, so an identity comparison between two reads fails and changing a returned date no longer affects the action. A `Date` subclass passed in also comes back as a plain `Date`, with millisecond precision. The header comment says that the data classes compare by value, so it needs a sentence for this one plain class that does the same.

A test should change the source date after construction and check the time, the equality and the hash of the action, then do the same with a date obtained from `pickupDateTime` and from `component1`. It should also check that actions for the same instant are equal, that actions for different instants are not, and that `copy` with and without an argument gives the expected time.

@@ -2,7 +2,8 @@
  * Defines the closed set of checkout actions, each a value holding the data for one change: order
  * items, charges, addresses, customer, pickup time, panel expansion and loading flags. Because the
  * class is sealed, a `when` over CheckoutAction can cover every case, and the data classes compare
- * by value.
+ * by value. SetPickupDateTime is a plain class that compares by value as well, because it must not
+ * share the mutable Date it is given.
  */
 package order.editor
 
@@ -61,7 +62,34 @@
     ) : CheckoutAction()
 
     data class DeleteOrderAddress(val orderAddressType: OrderAddressType) : CheckoutAction()
-    data class SetPickupDateTime(val pickupDateTime: Date) : CheckoutAction()
+
+    /**
+     * Keeps the pickup time as epoch milliseconds, since Date is mutable: changing the Date passed
+     * in, or one read from pickupDateTime, does not alter the action. Equality, copy and
+     * destructuring work as they do in a data class.
+     */
+    class SetPickupDateTime(pickupDateTime: Date) : CheckoutAction() {
+        private val pickupTimeMillis: Long = pickupDateTime.time
+
+        /**
+         * A new Date on every read.
+         */
+        val pickupDateTime: Date
+            get() = Date(pickupTimeMillis)
+
+        operator fun component1(): Date = pickupDateTime
+
+        fun copy(pickupDateTime: Date = this.pickupDateTime): SetPickupDateTime =
+            SetPickupDateTime(pickupDateTime)
+
+        override fun equals(other: Any?): Boolean =
+            other is SetPickupDateTime && pickupTimeMillis == other.pickupTimeMillis
+
+        override fun hashCode(): Int = pickupTimeMillis.hashCode()
+
+        override fun toString(): String = "SetPickupDateTime(pickupDateTime=$pickupDateTime)"
+    }
+
     /**
      * Pairs an expected customer id with nullable customer data in one action.
      */
